The API sandbox screen can only exercise the email login. The geo requests and the PNG upload are already written, but no launch reaches them, so trying them means changing the source and rebuilding. Let whoever launches the screen pick what runs through a string extra named "scenario" on the launch intent, with the values "login", "geo", "media" and "all", where "all" runs login, geo and media in that order. A launch without the extra must keep doing the login as today. An unknown value should send nothing and log an error that lists the accepted values.

Today onCreate launches one coroutine on Dispatchers.IO, and its whole body is a call to sandbox(), the email login. Nothing about the launch is consulted: the intent is never read, so every start of the activity does the same thing. The other routine, works(), holds three geo requests followed by a media upload. It is private, and onCreate does not call it. The code to exercise those endpoints therefore exists, but a person holding the built app has no way to run it.

The cause is simply that the choice between routines is made in source. To try the geo calls, somebody has to replace sandbox() with works() inside the launch block, rebuild, and remember to put it back. For a screen whose only job is to poke at the API by hand, that is the main awkwardness, and it is worth removing before adding any further request to it.

An intent extra is the natural carrier for the choice. The activity has no visible controls in the lines I am working with, and adding buttons would mean a layout and more resources for a developer tool. An extra can be passed from adb with --es, from a test, or from any other activity, and it is available in onCreate through intent. I name it "scenario" and put the name in a public constant, EXTRA_SCENARIO, so that Kotlin callers need not repeat the literal. The companion object is private now, so it has to become public for that, while TAG keeps its restriction by becoming a private constant inside it.

The values deserve a closed set, so I use an enum, Scenario, with a lowercase key for each entry: login, geo, media and all. I prefer this to comparing raw strings in a when, because the error message can then be built from the same entries that the lookup uses. If somebody adds an entry later, the message follows automatically, and the when over the enum is the one place left to extend. Using the enum's own name as the key would also work, but it would tie what people type to the constant names, and a rename would silently break saved commands.

Offering only "login" and "works" would be smaller, but works() mixes two unrelated things. Someone checking the geo endpoints should not have to upload an image each time, and someone checking the upload should not wait for three geo replies first. I therefore split it into worksGeo() and worksMedia() at the point where the bitmap is obtained. Nothing from the geo half is needed by the media half except the reused result variable, which becomes a local val there. The comment about the out-projected type stays with the geo half, where one variable still holds three calls in turn.

The full sweep is still useful, so "all" runs sandbox(), worksGeo() and worksMedia() in sequence within the same coroutine. These are suspend functions, so each one finishes before the next begins, and the log output does not interleave. A login that answers with something other than HTTP 200 does not stop the others, because sandbox() only logs that case. An exception is different: if the call throws, for instance when the network is down, it probably escapes the coroutine and the remaining steps do not run. The login has that exposure today, and I leave it alone.

The default matters most for compatibility. SandboxTest builds the activity with Robolectric and calls setup() without supplying an intent, so no extra is present. In that case getStringExtra returns null, requestedScenario() returns Scenario.LOGIN, and the coroutine calls sandbox() exactly as the present code does. An extra of another type under the same name, such as an integer, also reads as null from getStringExtra and ends in the login too, which I accept.

An unknown value must not be treated like a missing one. If a typo fell back to the login, the person would read login output while believing that the geo requests had run. So requestedScenario() returns null for an unrecognised key after logging an error, and onCreate returns before launching anything. That return comes after super.onCreate(savedInstanceState), which the framework requires, so the activity still opens normally. The comparison is exact, which means "Geo" and an empty string are both unknown.

Two launches show the difference. With the extra set to "geo", the present lines ignore it and send the login. The new lines find Scenario.GEO and send postGeoComplete for "Ново", postGeoCoder for "Новосибирск" and postGeoReverse for 55.75, 37.55 and "ru", with no login and no upload. With the extra set to "geocoder", the present lines again send the login, whereas the new ones send nothing and log: unknown scenario "geocoder", expected one of: login, geo, media, all.

I resolve the scenario on the main thread, before GlobalScope.launch, rather than inside the coroutine. Reading an extra is cheap, and doing it first means that a bad value never starts a coroutine at all. It also keeps the launch block down to a single call, runScenario(scenario), so the existing comment about the activity lifecycle and the IO dispatcher still describes what sits below it.

Some comments become false and have to move with the code. The header says that creation logs in by email and speaks of a second routine that does geo and upload together, so it needs to describe the extra, the default and the separate scenarios. The comment on the api field names works(), which no longer exists under that name, so it should name worksGeo() and worksMedia(). The remark that sandbox() builds its own Api stays correct.

A test should pin down the selection rather than the replies. With Robolectric, I would start the activity with the extra set to "geocoder" and check that the ApiSandbox log contains the error with all four keys, then start it with no extra and check that the error is absent. Checking that "geo" avoids the login would need a fake server or a replaceable Api, and that still has to be looked into on the network side.

@@ -1,7 +1,9 @@
 /*
- * On creation, the activity starts a coroutine on the IO dispatcher that logs in by email, sending
+ * On creation, the activity starts a coroutine on the IO dispatcher that runs the scenario named by
+ * the "scenario" string extra of the launch intent; an unknown name is logged and sends nothing.
+ * "all" runs the other three in order. "login", the default, logs in by email, sending
  * the password together with its AES-encoded form, and logs an error when the reply is not HTTP
- * 200. A second routine sends three geo requests and then a PNG upload through the api field,
+ * 200. "geo" sends three geo requests and "media" a PNG upload, both through the api field,
  * checking each with an extension that logs the status code and then the body or error body. The
  * upload path decodes a drawable into a bitmap, writes it as a temporary PNG in the cache
  * directory and wraps that file as a multipart part.
@@ -41,12 +43,18 @@
 
 class SandboxApiActivity : AppCompatActivity() {
 
-    private companion object {
-        const val TAG = "ApiSandbox"
+    companion object {
+        private const val TAG = "ApiSandbox"
+
+        /**
+         * String extra of the launch intent that holds the key of the Scenario to run, for example
+         * "--es scenario geo" with "adb shell am start". Without it the login runs.
+         */
+        const val EXTRA_SCENARIO = "scenario"
     }
 
     /**
-     * Used by works(); sandbox() builds its own Api instead.
+     * Used by worksGeo() and worksMedia(); sandbox() builds its own Api instead.
      */
     val api = Api()
 
@@ -54,12 +62,44 @@
 
         super.onCreate(savedInstanceState)
 
+        val scenario = requestedScenario() ?: return
+
         // GlobalScope is not bound to the activity lifecycle, so the request keeps running after
         // the activity is destroyed; the IO dispatcher keeps the network call off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            sandbox()
+            runScenario(scenario)
         }
 
+    }
+
+    /**
+     * Returns the scenario named by the launch intent, LOGIN when the intent names none, or null
+     * when the name is unknown.
+     */
+    private fun requestedScenario(): Scenario? {
+        val key = intent.getStringExtra(EXTRA_SCENARIO) ?: return Scenario.LOGIN
+        val scenario = Scenario.values().find { it.key == key }
+
+        // Falling back to the login here would hide a typo behind unrelated output.
+        if (scenario == null) {
+            val known = Scenario.values().joinToString { it.key }
+            Log.e(TAG, "unknown scenario \"$key\", expected one of: $known")
+        }
+
+        return scenario
+    }
+
+    private suspend fun runScenario(scenario: Scenario) {
+        when (scenario) {
+            Scenario.LOGIN -> sandbox()
+            Scenario.GEO -> worksGeo()
+            Scenario.MEDIA -> worksMedia()
+            Scenario.ALL -> {
+                sandbox()
+                worksGeo()
+                worksMedia()
+            }
+        }
     }
 
     private suspend fun sandbox() {
@@ -79,7 +119,7 @@
         }
     }
 
-    private suspend fun works() {
+    private suspend fun worksGeo() {
         val search = "Ново"
         // The out-projected type lets this one variable hold calls with different BasicResponse
         // subtypes in turn.
@@ -91,11 +131,13 @@
 
         result = api.geo.postGeoReverse(PostGeoReverseRequest(55.75, 37.55, "ru"))
         result.testExecuteSuspend()
+    }
 
+    private suspend fun worksMedia() {
         val bitmap = getBitmap()
         val media = getMedia(bitmap, this)
         // "image/png" is a well-formed media type, so toMediaTypeOrNull returns non-null here.
-        result = api.media.postMediaUpload(NetworkExt.fileToPart(media, "image/png".toMediaTypeOrNull()!!), MediaKind.IMAGE)
+        val result = api.media.postMediaUpload(NetworkExt.fileToPart(media, "image/png".toMediaTypeOrNull()!!), MediaKind.IMAGE)
         result.testExecuteSuspend()
     }
 
@@ -142,6 +184,16 @@
 
     private fun getBitmap() = BitmapFactory.decodeResource(resources, R.drawable.sherun)
 
+    /**
+     * What one launch of the activity sends; key is the value expected in EXTRA_SCENARIO.
+     */
+    enum class Scenario(val key: String) {
+        LOGIN("login"),
+        GEO("geo"),
+        MEDIA("media"),
+        ALL("all")
+    }
+
     data class CustomResponse(override val error: Int, val data: Unit) : BasicResponse()
 
 }
